A condition group's status history can only list its statuses in the order they arrive. Whoever builds the history should be able to choose that order, for example newest first, so the row reads sensibly. Without a chosen order, rows must stay as they are.

The view model builds one status view model per ConditionGroupStatusDTO and keeps the input order, as the comment on createStatusViewModels says. The result goes straight into the observable list, so the order of the incoming list is the order of the history. For a history that order carries meaning, yet nothing here lets a caller state it. HealthConditionGroupsStatusHistoryViewModel passes conditionGroupHistoryDTO.statuses as it stands, so the row depends on whatever order that list has.

I could fix one order here, such as newest first, but that would change what existing rows show, and I would have to check which field of the DTO holds the date. A caller could also sort before constructing, but sorting conditionGroupHistoryDTO.statuses in place would reorder the DTO's own data, and every caller would have to remember to copy first. I prefer a second constructor that takes a Comparator and hands a sorted list to the existing one. The title and the status view models then still come from a single path, and the three-argument call keeps compiling and keeps its order.

The sort has to work on a copy, since the list belongs to the caller. Collections.sort is stable, so statuses that compare as equal stay in input order. An empty list gives an empty history, and a null list still ends in a NullPointerException, now from the copy. I expect a real comparator: null would mean natural ordering, which the DTO probably does not define.

Take statuses A, B, C that arrive oldest first. Today the only possible result is A, B, C. With a newest-first comparator the new constructor gives C, B, A, while the existing one still gives A, B, C. A test should pin down both results, check that the list passed in is still A, B, C afterwards, and cover two statuses that tie. The history screen itself looks the same until its view model passes an order, which is a separate step.

@@ -16,6 +16,8 @@
 import com.privivio.cura.services.api.valuesets.HealthConditionGroupValueSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthConditionGroupStatusHistoryViewModel {
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Lists the statuses in the given order instead of the order they arrive in. Statuses that
+     * compare as equal keep their input order.
+     */
+    public HealthConditionGroupStatusHistoryViewModel(ResourceManager resourceManager,
+                                                      HealthConditionGroupValueSet conditionGroupValueSet,
+                                                      List<ConditionGroupStatusDTO> statuses,
+                                                      Comparator<? super ConditionGroupStatusDTO> statusOrder) {
+        this(resourceManager, conditionGroupValueSet, sortStatuses(statuses, statusOrder));
+    }
+
+    // Sorts a copy, because the list belongs to the caller.
+    private static List<ConditionGroupStatusDTO> sortStatuses(List<ConditionGroupStatusDTO> statuses,
+                                                              Comparator<? super ConditionGroupStatusDTO> statusOrder) {
+        List<ConditionGroupStatusDTO> sortedStatuses = new ArrayList<>(statuses);
+        Collections.sort(sortedStatuses, statusOrder);
+        return sortedStatuses;
+    }
+
+    /**
      * Builds one view model per DTO and keeps the input order. An empty list gives an empty
      * result, and a null list throws NullPointerException in the for-each loop.
      */
